The settings test checks the re-encode preference only within one visit to the settings, and only in one direction, from re-encoding to copying. If the choice were forgotten as soon as the user left the screen, or could not be turned back on, the test would still pass. It should also cover a user who chooses copying, leaves the settings and opens them again: splits must still copy the streams, and one tap on the row must bring re-encoding back. Each split must be judged on what it wrote itself, never on the result of an earlier one.

The test opens the settings once, splits with the default and expects `mpeg4`, taps the re-encode row and expects `mpeg2video`. That proves the tap has an effect while the same activity is alive. It says nothing about the next visit. A preference is only useful if it outlives the screen where it is set, and that is the part a later change to the settings could quietly break, for instance by keeping the value in the activity or by drawing the row from its default rather than from the stored choice.

I extend the existing test instead of writing a second one. The intent that opens the settings is already captured here, along with the input video and the split helper, and a separate test would have to rebuild all of that. What is missing is a way to leave the screen: the present code calls `setup().get()` and drops the controller. I make opening a small local function that returns the controller, so the first visit can be paused, stopped and destroyed before the second begins. Recreating the activity would be shorter, but it may carry saved instance state across and so hide a choice that was never stored. A newly built activity gets no such help.

The split helper is tied to the one wrapper built from the first activity. After reopening I want to ask two questions: does a wrapper built from the new activity see the choice, and does the old one still follow it? I therefore let the helper take a wrapper and default to the first one, which leaves the existing calls as they are. The comment saying that the wrapper is built once needs narrowing, since a second wrapper now appears further down.

There is a trap in repeating an expectation. Today the two results differ, so a split that wrote nothing would leave the wrong codec behind and fail the second check. Once I expect `mpeg2video` twice in a row, a split that silently did nothing would pass on the file left by the previous one. Deleting the output first would fix that, but then no split would meet an existing file, and the present test does exercise overwriting. So I replace the content of an existing output with a few characters of text: the file is still there to be overwritten, and it holds no video stream that could be mistaken for a result.

Following the values through: the first split gives `mpeg4` and the split after the tap gives `mpeg2video`, exactly as now, and there the present lines stop. The new lines go on to destroy the first visit and open the second, where a split through the new wrapper must give `mpeg2video` with no tap made. One tap there must give `mpeg4` from the new wrapper and from the first one as well.

The tap on the second visit checks more than the way back. Suppose the stored value were right but the row opened at its default, with re-encoding on. Tapping would then switch it off, the split would give `mpeg2video`, and the expectation of `mpeg4` would fail. Requiring a single tap to be enough thus pins that the row itself starts from the stored choice, which reading the setting alone would miss.

All of this assumes that the preference is kept in shared preferences that both activities reach, which is probably so, because `AppSettingsImpl` is built from nothing but a context. The first wrapper holds settings made from an activity that is destroyed by the end; reading preferences through it should still work, but that is worth confirming on the first run. The row is now tapped in two places, so I give the tap a local function, and the header comment should mention the second visit.

@@ -1,7 +1,8 @@
 /*
  * Starts from an imported video and opens the settings from the toolbar menu. It then checks two
  * of their rows: clearing the library folder, and the re-encode preference, whose effect shows in
- * the codec FFmpeg writes when splitting.
+ * the codec FFmpeg writes when splitting. The settings are then left and opened a second time, to
+ * check that the preference is remembered and can be switched back.
  */
 package io.github.beltetec.screens.settings
 
@@ -33,7 +34,10 @@
         assertEquals(R.id.thirtySecSplitFragment, navController.currentDestination!!.id)
         val intent = shadowOf(main).nextStartedActivity
         assertEquals(SettingsActivity::class.java.name, intent.component!!.className)
-        val settings = Robolectric.buildActivity(SettingsActivity::class.java, intent).setup().get()
+        // Each call is one visit to the settings, returned as a controller so that it can be left.
+        fun openSettings() = Robolectric.buildActivity(SettingsActivity::class.java, intent).setup()
+        val firstVisit = openSettings()
+        val settings = firstVisit.get()
         val screen = settings.window.decorView
 
         val library = File(settings.filesDir, "library")
@@ -46,18 +50,37 @@
         // An MPEG-2 video stays MPEG-2 when its streams are copied, and becomes the MP4 default when re-encoded.
         val input = TestSupport.makeVideo(File(settings.cacheDir, "in.mp4"), 3, "-c:v", "mpeg2video")
         val output = File(settings.cacheDir, "out.mp4")
-        // The wrapper is built once, yet its output follows the preference change, so the setting
-        // is read on each split.
+        // This wrapper is built before any tap, yet its output follows the preference change, so
+        // the setting is read on each split.
         val ffmpeg = ResultWrapper(AppSettingsImpl(settings))
-        fun codecAfterSplit(): String {
+        fun tapReencode(activity: SettingsActivity) {
+            val title = activity.getString(R.string.pref_reencode_title)
+            activity.window.decorView.rowWithText(title).performClick()
+        }
+        fun codecAfterSplit(wrapper: ResultWrapper = ffmpeg): String {
+            // An earlier result is spoiled but left in place, so the split still has to overwrite
+            // it and cannot pass on what the previous one wrote.
+            if (output.exists()) output.writeText("stale")
             // Cuts the first second, 0 to 1 000 ms, of the 3-second input to the same output path
             // each time.
-            ffmpeg.splitVideo(input.path, output.path, 0, 1_000, MutableLiveData())
+            wrapper.splitVideo(input.path, output.path, 0, 1_000, MutableLiveData())
             return TestSupport.videoCodec(output)
         }
         // By default the split re-encodes; tapping the row switches it to copying the streams.
         assertEquals("mpeg4", codecAfterSplit())
-        screen.rowWithText(settings.getString(R.string.pref_reencode_title)).performClick()
+        tapReencode(settings)
         assertEquals("mpeg2video", codecAfterSplit())
+
+        // Leaving the settings and opening them again keeps the choice: without another tap, a
+        // wrapper built from the second visit still copies the streams.
+        firstVisit.pause().stop().destroy()
+        val reopened = openSettings().get()
+        val laterFfmpeg = ResultWrapper(AppSettingsImpl(reopened))
+        assertEquals("mpeg2video", codecAfterSplit(laterFfmpeg))
+        // The row starts from the stored choice, so a single tap turns re-encoding on again, for
+        // the wrapper of the first visit too.
+        tapReencode(reopened)
+        assertEquals("mpeg4", codecAfterSplit(laterFfmpeg))
+        assertEquals("mpeg4", codecAfterSplit())
     }
 }
